The text view of a text layer accepts any value it is handed and only misbehaves later, at draw time. A negative or NaN outline width is silently treated as "no outline", a curving angle past a full circle wraps the text over itself, a pattern bitmap that has been recycled makes the draw pass fail with a framework error, and a failure halfway through drawing can leave the shared text paint stroked or patterned. Bad input should be rejected at the setter with a message that names the value. Drawing should always leave the paint and canvas as it found them.

The setters here do no checking. `setOutline` stores whatever width it gets, and `onDraw` and `drawCurved` only test `outlineWidth > 0`. A width of -2 is therefore kept but never drawn, and so is NaN, because `NaN > 0` is false. Nothing tells the caller that the value was meaningless. An infinite width passes the `> 0` test and is handed to `setStrokeWidth`, which cannot produce a sensible outline. A caller that computes the width wrongly gets text with no outline or a broken one, and no clue why.

`setCurvingAngle` has the same problem with worse results. `drawCurved` takes `Math.abs(curvingAngle)` as the sweep and divides the text width by that sweep in radians to get the radius. Take 450 degrees and 300 px of text. The radius comes out as 300 / 7.854, about 38.2 px. The path arc cannot be longer than a full circle, and a circle of that radius has a circumference of about 240 px, so the text runs past the end and overlaps itself. `Integer.MIN_VALUE` is worse still, because `Math.abs` returns it unchanged and negative. The sweep and radius both go negative and the `RectF` is built inside out. None of these angles can be drawn sensibly, so they should be rejected. I bound the angle to -360..360. The arc code handles a full circle, and ±360 are the natural ends of an angle control. The limit becomes a named constant so that the check and its message cannot drift apart.

`setShadow` passes its arguments straight to `setShadowLayer`. A radius of 0 is the documented way to remove the shadow, and `clearShadow` relies on that. A negative or non-finite radius, or a non-finite offset, is not a meaningful shadow. I reject those with a message that gives the numbers. `clearShadow` calls `setShadowLayer` directly with zeros, so the new checks cannot affect it.

The pattern is the part most likely to fail in practice. `createPatternShader` builds a `BitmapShader` from whatever bitmap the `BitmapDrawable` holds and never checks whether that bitmap has been recycled. The pattern drawables are swapped frame by frame during an animation, so a recycled bitmap is a realistic lifecycle mistake. When it happens, the failure surfaces inside the canvas draw with a framework message that points at no line of this class. I handle this in two places. In `setForegroundDrawable`, a drawable whose bitmap is already recycled is rejected with an `IllegalArgumentException` that says so, because the caller handing over a dead bitmap is the real error. In `createPatternShader`, a bitmap that was recycled after it was set yields no shader, and the text is drawn in its plain colour. The view cannot prevent a later recycle, and one missing pattern frame is a far better result than a failed draw of the whole window. The two cases get different treatment on purpose: at set time the caller is still on the stack and can be told, but at draw time nobody can act on an exception.

I considered rejecting non-bitmap drawables in `setForegroundDrawable` too, since only bitmaps ever become a shader. The setter's comment says the drawable is tiled "when it is a bitmap", so other drawables are accepted and ignored by design. Callers may well pass other kinds today. I leave that behaviour alone.

The other weakness is paint state. `getPaint()` returns TextView's own `TextPaint`, which `super.onDraw` and every later draw reuse. The outline block in `onDraw` sets the style to STROKE, calls `layout.draw`, then sets the style back to FILL and calls `canvas.restore()`. If `layout.draw` throws, neither reset happens. The paint stays stroked and the canvas keeps an extra save level. The pattern block has the same shape: it sets a shader, draws, and clears the shader afterwards. `drawCurved` changes style, colour and shader the same way. I put each of these sections in `try`/`finally` so that the style goes back to FILL, the shader to null and the canvas to its saved state whatever happens. The comment about restoring the style becomes true in the failing case as well, and I reword it to say so.

In `drawCurved` the fill pass still needs the FILL style before it draws, so the reset inside the outline branch stays. The `finally` repeats it only as a safety net. The colour is not reset in the `finally`. `super.onDraw` sets the current text colour itself on the straight path, and the curved path sets it explicitly before its fill pass, so a colour left behind after a failure does no harm.

Another option was to clamp bad values instead of throwing: a negative width to 0, an angle to ±360. Clamping hides the bug that produced the value, and `setOutline(-2, …)` already behaves like a silent clamp today. The change asks for clearer errors, so throwing with the offending value in the message fits better. The messages follow one pattern: what the value must be, then "got" and the value. For example: "Curving angle must lie between -360 and 360 degrees, got 450".

The finiteness test uses `Float.isNaN` and `Float.isInfinite` in a small private helper. `Float.isFinite` is not available on older Android API levels. A second helper, `isRecycledBitmap`, serves the setter, and `createPatternShader` is restructured to fetch the bitmap once and check it. The new local `Bitmap` needs an import of `android.graphics.Bitmap`.

The existing callers keep working. The text layer calls `setOutline(0.1f, textColor)` and `setOutline` with its selected width and colour. It calls `setCurvingAngle` with the selected angle, `clearShadow`, `setShadow` with its outer shadow values, and `setForegroundDrawable` with null or its pattern drawable. The animation updater calls `setForegroundDrawable` with the frame's drawable. All of these pass valid values, so they behave exactly as before. Zero widths, zero angles and null drawables stay legal and keep their meaning.

Two before-and-after cases show the difference. `setOutline(Float.NaN, RED)` today stores NaN and draws no outline without comment. Afterwards it throws "Outline width must be a finite value of 0 or more, got NaN", and the previous outline stays in place. For the second case, a pattern frame's bitmap is recycled after `setForegroundDrawable` accepted it. Today the next `onDraw` hands that bitmap to a `BitmapShader`, and the canvas fails when it draws the layout. Afterwards `createPatternShader` returns null, the pattern block is skipped because it requires a non-null pattern, and the glyphs show in the plain text colour.

Tests should cover the following. Each setter throws for its bad inputs: negative, NaN and infinite widths; angles of 361, -361 and `Integer.MIN_VALUE`; a negative shadow radius; NaN offsets; a recycled bitmap drawable. The stored state is unchanged after a rejected call. The boundary values are accepted: width 0, angles ±360, radius 0. A bitmap recycled after a successful set draws without throwing. A stubbed `Canvas` whose `drawTextOnPath` throws should leave the paint in FILL style with no shader.

All of this stays inside the view's own drawing job. The arc geometry, the drawing order, the padding offsets and what a valid call produces are unchanged. The only differences a caller notices are exceptions for values that never drew anything sensible, and a plain fill in place of a crash when a pattern bitmap dies after being set.

@@ -8,6 +8,7 @@
 package com.cyrirex.boilerplate.widgets.textview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +29,9 @@
  * fill, a drop shadow, a tiled pattern painted over the glyphs, and text curved on an arc.
  */
 public class AMMagicTextView extends AppCompatTextView {
+    /** The widest bend either way, in degrees: a full circle. */
+    private static final int MAX_CURVING_ANGLE = 360;
+
     public final TextLayer layer;
     private float outlineWidth = 0f;
     private int outlineColor;
@@ -39,13 +43,32 @@
         this.layer = layer;
     }
 
+    /**
+     * Sets the outline stroked around the glyphs; a width of 0 removes it.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setOutline(float width, int color) {
+        if (!isFinite(width) || width < 0f) {
+            throw new IllegalArgumentException("Outline width must be a finite value of 0 or more, got " + width);
+        }
         outlineWidth = width;
         outlineColor = color;
         invalidate();
     }
 
+    /**
+     * Sets the drop shadow; a radius of 0 draws no shadow.
+     *
+     * @throws IllegalArgumentException if the radius is negative or any value is NaN or infinite
+     */
     public void setShadow(float radius, float dx, float dy, int color) {
+        if (!isFinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Shadow radius must be a finite value of 0 or more, got " + radius);
+        }
+        if (!isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException("Shadow offset must be finite, got (" + dx + ", " + dy + ")");
+        }
         setShadowLayer(radius, dx, dy, color);
     }
 
@@ -53,23 +76,60 @@
         setShadowLayer(0, 0, 0, 0);
     }
 
-    /** Degrees of arc the text is bent over; 0 draws it straight, a negative angle bends it downwards. */
+    /**
+     * Degrees of arc the text is bent over; 0 draws it straight, a negative angle bends it downwards.
+     * The bend is at most a full circle either way.
+     *
+     * @throws IllegalArgumentException if the angle lies outside -360 to 360
+     */
     public void setCurvingAngle(int curvingAngle) {
+        if (curvingAngle < -MAX_CURVING_ANGLE || curvingAngle > MAX_CURVING_ANGLE) {
+            throw new IllegalArgumentException("Curving angle must lie between -" + MAX_CURVING_ANGLE + " and "
+                    + MAX_CURVING_ANGLE + " degrees, got " + curvingAngle);
+        }
         this.curvingAngle = curvingAngle;
         invalidate();
     }
 
-    /** A drawable (a pattern, tiled when it is a bitmap) painted inside the glyphs; null removes it. */
+    /**
+     * A drawable (a pattern, tiled when it is a bitmap) painted inside the glyphs; null removes it.
+     *
+     * @throws IllegalArgumentException if the drawable's bitmap has already been recycled
+     */
     public void setForegroundDrawable(Drawable drawable) {
+        if (isRecycledBitmap(drawable)) {
+            throw new IllegalArgumentException("Pattern drawable wraps a recycled bitmap and cannot be drawn");
+        }
         this.foregroundDrawable = drawable;
         invalidate();
     }
 
+    /**
+     * Returns a tiling shader for the pattern bitmap, or null when there is no usable bitmap. A
+     * bitmap recycled after it was set gives null, so the text is drawn in its plain colour
+     * instead of the canvas failing on the recycled bitmap.
+     */
     private Shader createPatternShader() {
-        if (foregroundDrawable instanceof BitmapDrawable && ((BitmapDrawable) foregroundDrawable).getBitmap() != null) {
-            return new BitmapShader(((BitmapDrawable) foregroundDrawable).getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        }
-        return null;
+        if (!(foregroundDrawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) foregroundDrawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    private static boolean isRecycledBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -82,31 +142,40 @@
         }
         if (layout != null && outlineWidth > 0) {
             canvas.save();
-            // The layout's coordinates start inside the padding, so the canvas is moved to where
-            // TextView draws its own text.
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(outlineWidth);
-            paint.setColor(outlineColor);
-            // The outline is stroked first, so the fill drawn by super.onDraw covers the inner
-            // half of the stroke.
-            layout.draw(canvas);
-            // The style goes back to fill, or the normal drawing below would be stroked too.
-            paint.setStyle(Paint.Style.FILL);
-            canvas.restore();
+            try {
+                // The layout's coordinates start inside the padding, so the canvas is moved to
+                // where TextView draws its own text.
+                canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(outlineWidth);
+                paint.setColor(outlineColor);
+                // The outline is stroked first, so the fill drawn by super.onDraw covers the inner
+                // half of the stroke.
+                layout.draw(canvas);
+            } finally {
+                // The style goes back to fill even when the stroke pass fails, or the normal
+                // drawing below and every later draw with this shared paint would be stroked too.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.restore();
+            }
         }
         super.onDraw(canvas);
         Shader pattern = createPatternShader();
         if (layout != null && pattern != null) {
             canvas.save();
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-            // Drawing the layout again with the bitmap shader paints the pattern inside the glyph
-            // shapes over the fill; the shader is then cleared so later draws use a plain colour.
-            paint.setShader(pattern);
-            layout.draw(canvas);
-            paint.setShader(null);
-            canvas.restore();
+            try {
+                canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+                // Drawing the layout again with the bitmap shader paints the pattern inside the
+                // glyph shapes over the fill.
+                paint.setShader(pattern);
+                layout.draw(canvas);
+            } finally {
+                // The shader is cleared even when the pattern pass fails, so later draws use a
+                // plain colour.
+                paint.setShader(null);
+                canvas.restore();
+            }
         }
     }
 
@@ -136,17 +205,23 @@
             // with a negative sweep, so the text again reads left to right.
             path.addArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), 90 + sweep / 2, -sweep);
         }
-        if (outlineWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(outlineWidth);
-            paint.setColor(outlineColor);
+        try {
+            if (outlineWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(outlineWidth);
+                paint.setColor(outlineColor);
+                canvas.drawTextOnPath(text, path, 0, 0, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            // The colour is set back from the text colour because the outline pass replaced it.
+            paint.setColor(getCurrentTextColor());
+            paint.setShader(createPatternShader());
             canvas.drawTextOnPath(text, path, 0, 0, paint);
+        } finally {
+            // The paint is shared with the normal TextView drawing, so its style and shader are
+            // put back even when a pass fails.
             paint.setStyle(Paint.Style.FILL);
-        }
-        // The colour is set back from the text colour because the outline pass replaced it.
-        paint.setColor(getCurrentTextColor());
-        paint.setShader(createPatternShader());
-        canvas.drawTextOnPath(text, path, 0, 0, paint);
-        paint.setShader(null);
+            paint.setShader(null);
+        }
     }
 }
